The water target screen silently throws away work. A target picked with the slider or a preset chip is lost without warning when the user presses back, taps the toolbar arrow or the reset button. Rotating the device or any other recreation of the screen also resets the target and the count to the stored values. Users should be able to see when the target on screen has not been saved yet. Leaving with an unsaved target should ask whether to save, discard or keep editing. In-progress edits should survive recreation.

Today the screen loads the stored target in onCreate, clamps it to 250–7500 and keeps it in targetMl. It takes consumedMl from WaterIntakeWidget3.getWaterCountMl. Everything after that lives only in those two int fields. The save button writes targetMl under "water_target_ml" in WaterIntakeMl3PrefsNonR, refreshes the widgets and finishes. Every other exit simply closes. The toolbar navigation calls finish() directly. The reset button calls onBackPressed, and its own comment admits that a changed target is lost. Nothing tells the user that the number on the slider differs from the number the widget will show.

Recreation has the same root cause. onCreate ignores its Bundle apart from passing it to super. When the activity is rebuilt after rotation, the fields are read again from preferences and from the widget count. Suppose the stored target is 2500 and the user drags the slider to 3000, then rotates. targetMl goes back to 2500, and the "/ %d ml" label and remaining text follow it. Any +/- adjustments to consumedMl are replaced by the widget's count again. The slider view probably restores its own value through the framework, which could even leave the thumb and the labels disagreeing. That is worse than a clean reset.

I want two things: a clear notion of "the stored target" next to the edited one, and a guarded exit. I keep a new int field holding the clamped value read from preferences. Then "unsaved" simply means targetMl differs from it. I deliberately compare against the clamped value, not the raw one. If preferences hold 50, the screen shows 250, and nagging the user about a difference they never made would be wrong. In that case the prompt appears only once they actually move away from 250.

For the exit, I route every way out through onBackPressed and override it. The reset button already calls onBackPressed, so it is covered without touching its behaviour, and only its comment needs to change. The toolbar arrow currently calls finish() and would bypass any guard, so it now calls onBackPressed too. When nothing is unsaved, the override falls through to super.onBackPressed(). A user who only opened the screen, or only used the +/- buttons, leaves exactly as before. The +/- buttons never touch the stored data, as the comment above consumedMl says, so the dialog concerns the target alone.

When the target differs, a MaterialAlertDialogBuilder dialog names both values. The file already depends on the Material components library for the toolbar, buttons, chips, slider and progress indicator, so the dialog builder adds no new dependency, only an import. It offers three buttons. "Save" performs the same write as the save button. "Discard" finishes without writing. "Keep editing" has a null listener and just dismisses. With the example above, backing out after moving from 2500 to 3000 shows "The target was changed from 2500 ml to 3000 ml and has not been saved." Today the same press closes the screen and 3000 is gone.

So that "Save" in the dialog and the save button cannot drift apart, I pull the save body into one method. It writes the preference, records the new stored value, refreshes the widgets through WaterIntakeWidget3.refreshAllWidgets and finishes. The save button's observable behaviour stays the same: same preference file, same key, same refresh, same finish. Saving an unchanged target still writes and refreshes, as it does now. I do not disable the button when nothing changed, because that would alter existing behaviour nobody asked to change.

To make the unsaved state visible before the user tries to leave, updateDisplay sets a toolbar subtitle. That method already runs after every slider, chip and +/- change and once at the end of onCreate, so it is the single place where the display is brought in line with the fields. The subtitle reads "Target not saved" when the targets differ and is cleared otherwise. The toolbar reference has to become a field so updateDisplay can reach it. I keep a null check there, although the method would still fail earlier, on countText, if it is ever invoked before onCreate has wired the views. Another part of the program routes events to this activity by casting to the class, so I keep updateDisplay and selectPresetChip public with unchanged signatures.

For recreation, I add onSaveInstanceState and store targetMl and consumedMl under two private keys. In onCreate, right after the stored value has been read and clamped and recorded as the stored target, a non-null Bundle overrides the two working fields. The restored target goes through the same 250–7500 clamp. The restored count is floored at 0, which keeps the invariant the minus button maintains. The stored target itself is not put in the Bundle. It is read from preferences on every creation, which stays the source of truth.

Ordering matters here. The restore has to happen before the slider is configured, because the slider's initial setValue and the later selectPresetChip call both read targetMl. Placing it directly after the clamp puts it ahead of both. The slider then starts at the restored value, and the matching chip is checked for it. The framework probably also restores the slider and chip checked state afterwards. Those would carry the same value, and a chip event would only set targetMl to the preset it already holds, so the two agree.

For the 3000 example, the rotated screen now shows "/ 3000 ml", the slider at 3000 and the subtitle "Target not saved". Backing out still offers the dialog. For a user who pressed plus three times on a count of 1200 and rotated, the count stays at 1203 instead of snapping back to the widget's 1200. Leaving afterwards, with the target untouched, closes without a prompt, exactly as today.

I considered writing the target immediately on every change and dropping the save button's role. That would change what the button means and push partial values to the widgets while the user is still dragging. I also considered keeping the toolbar arrow on finish() and guarding only the back key. That leaves one silent exit, which is the problem being fixed.

Comments need care. The reset comment says a changed target is lost, which stops being true, so it now explains that the discard prompt comes first. The header comment still describes Save correctly and the clamp is unchanged, so they stay. The comment about the +/- buttons editing only a copy remains accurate.

Edge cases beyond those already covered are few. If the user chooses a chip whose preset equals the stored value, the subtitle clears and back leaves silently, which is right. If preferences hold a value above 7500, the stored target becomes 7500, with the same reasoning as the low clamp. Choosing "Save" in the dialog goes through exactly the path of the button, including finishing the activity.

A test should pin down a few behaviours. Back with an unchanged target finishes without a dialog. Back after moving the slider shows the dialog, with the old and new values in the message. "Discard" leaves the preference untouched, while "Save" writes the new value and refreshes. The subtitle appears and clears as the target moves away from and back to the stored value. Recreating the activity keeps both targetMl and consumedMl. A stored value of 50 loads as 250 without showing the subtitle.

@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.slider.Slider;
 
@@ -35,8 +36,18 @@
      * ignores chip events from code.
      */
     public boolean syncingChips = false;
+    /**
+     * The target as stored in preferences after clamping; targetMl differing from it means the
+     * screen holds a change that has not been saved yet.
+     */
+    public int savedTargetMl;
+
+    // Keys for keeping in-progress edits when the activity is recreated.
+    private static final String STATE_TARGET = "state_target_ml";
+    private static final String STATE_CONSUMED = "state_consumed_ml";
 
     // ── Views ─────────────────────────────────────────────────────────────────
+    public MaterialToolbar toolbar;
     public TextView countText, targetLabel, remainingText, targetValueText;
     public LinearProgressIndicator progressBar;
     public Slider targetSlider;
@@ -57,6 +68,13 @@
                 .getInt("water_target_ml", 2500);
         // With no saved value the default 2500 is used; 50 would become 250.
         targetMl = Math.min(7500, Math.max(250, saved));
+        savedTargetMl = targetMl;
+        if (b != null) {
+            // A recreated screen keeps the edits made before it was destroyed; the stored
+            // target above is still read from preferences.
+            consumedMl = Math.max(0, b.getInt(STATE_CONSUMED, consumedMl));
+            targetMl = Math.min(7500, Math.max(250, b.getInt(STATE_TARGET, targetMl)));
+        }
 
         countText = findViewById(R.id.tv_count);
         targetLabel = findViewById(R.id.tv_of_target);
@@ -66,8 +84,9 @@
         targetSlider = findViewById(R.id.slider_target);
         presetChips = findViewById(R.id.chip_group_presets);
 
-        MaterialToolbar tb = findViewById(R.id.toolbar);
-        tb.setNavigationOnClickListener(v -> finish());
+        toolbar = findViewById(R.id.toolbar);
+        // Goes through onBackPressed so an unsaved target is confirmed before leaving.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         MaterialButton btnPlus = findViewById(R.id.btn_count_plus);
         MaterialButton btnMinus = findViewById(R.id.btn_count_minus);
@@ -122,13 +141,9 @@
 
         MaterialButton save = findViewById(R.id.btn_save);
         MaterialButton reset = findViewById(R.id.btn_reset);
-        save.setOnClickListener(v -> {
-            getSharedPreferences("WaterIntakeMl3PrefsNonR", MODE_PRIVATE).edit()
-                    .putInt("water_target_ml", targetMl).apply();
-            WaterIntakeWidget3.refreshAllWidgets(this);
-            finish();
-        });
-        // Closes the way the back key does; no preference is written, so a changed target is lost.
+        save.setOnClickListener(v -> saveTarget());
+        // Closes the way the back key does; no preference is written here, and a changed target
+        // is only dropped after the discard prompt confirms it.
         reset.setOnClickListener(v -> WaterTargetActivity3NonR.this.onBackPressed());
 
         updateDisplay();
@@ -151,6 +166,47 @@
         if (left > 0)
             WidgetUtils.setNumberWithSuffix(left, " ml remaining", remainingText);
         else remainingText.setText("Target complete!");
+
+        // Flags a target that differs from the stored one, so leaving without saving is not silent.
+        if (toolbar != null) toolbar.setSubtitle(hasUnsavedTarget() ? "Target not saved" : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TARGET, targetMl);
+        out.putInt(STATE_CONSUMED, consumedMl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTarget()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard new target?")
+                .setMessage(String.format(Locale.US,
+                        "The target was changed from %d ml to %d ml and has not been saved.",
+                        savedTargetMl, targetMl))
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", (dialog, which) -> finish())
+                .setPositiveButton("Save", (dialog, which) -> saveTarget())
+                .show();
+    }
+
+    // True when the target on screen is not the one stored in preferences.
+    public final boolean hasUnsavedTarget() {
+        return targetMl != savedTargetMl;
+    }
+
+    // Writes the target, refreshes every water widget and closes the screen.
+    public final void saveTarget() {
+        getSharedPreferences("WaterIntakeMl3PrefsNonR", MODE_PRIVATE).edit()
+                .putInt("water_target_ml", targetMl).apply();
+        savedTargetMl = targetMl;
+        WaterIntakeWidget3.refreshAllWidgets(this);
+        finish();
     }
 
     // Checks the preset chip matching the target without triggering the chip listener
